The waiting-material detail list always shows every entry of the material class, mixed across all requesting departments. When one class is requested by several stalls, staff preparing a delivery for a single stall have to scan the whole list and pick out its rows by eye. The list should be able to show only the rows requested by one chosen department, and go back to showing all rows when that choice is cleared. The choice should survive a data refresh. Screens that never pick a department should behave exactly as they do today.

Today the adapter keeps the caller's list in mDetails and uses it for everything. getItemCount returns its size, or 0 while it is null. onBindViewHolder takes the entry at the given position and fills in the name, the requesting department from getFromDeptName, and the quantity with its unit. setDeliverWaitingMaterialDetails swaps the list and redraws. Nothing between the caller's list and the rows can narrow what is shown, so a screen that wants one stall's rows would have to build its own filtered list and hand it over again each time the data changes.

The adapter is the natural place for this, because the rows already carry getFromDeptName, which is the value we filter on. I want a second list, mShownDetails, that holds the rows actually displayed. A new field, mStallFilter, holds the chosen department name, with null meaning no filter. A private helper recomputes mShownDetails from mDetails and the filter. Both setDeliverWaitingMaterialDetails and a new public setStallFilter call it before notifyDataSetChanged. onBindViewHolder and getItemCount then read mShownDetails instead of mDetails.

There is an alternative the code itself suggests, which is filtering inside onBindViewHolder or skipping rows there. That cannot work. A RecyclerView adapter must report an exact count and a position-to-row mapping, and hidden rows would leave blank or wrong items. Precomputing the shown list keeps the count, the binding and the divider margins consistent with each other.

dividerLeftMargin already works through getItemCount. It gives the full-width divider to position getItemCount() - 1 and the 15dp inset to every other position, so it follows the shown rows with no change of its own. Its comment talks about the last row, which now means the last shown row, and that still reads correctly.

When no filter is set, I assign mDetails itself to mShownDetails rather than a copy. This keeps today's behaviour exactly, including the fact that the adapter holds the caller's list rather than a copy, as the field comment says. With a filter, mShownDetails becomes a new ArrayList of the matching entries in their original order. Later mutations of the caller's list therefore do not show up until the next set or filter call. I say this in the field comment, and I need the java.util.ArrayList import. When mDetails is null, mShownDetails is null too, and getItemCount still reports 0 through the same null check. The header comment and the mDetails comment need mending so they describe the filter and the shown list.

For matching I use mStallFilter.equals(detail.getFromDeptName()). The filter is known to be non-null at that point, so a row whose department name is null never matches a set filter and cannot throw. It matches exactly, with no trimming and no case folding, because department names come from the server as stable identifiers and fuzzy matching could merge distinct stalls. A null entry inside the list would throw in the loop. It would also throw in onBindViewHolder today, so I do not treat that as new. A filter that matches nothing leaves zero rows, which is the honest result. I also add a getStallFilter getter so a screen can restore its selection state, for example to highlight the chosen stall in its own controls.

The existing caller constructs the adapter and calls setDeliverWaitingMaterialDetails, and never touches the filter. For it, mStallFilter stays null, mShownDetails is the very list it passed, and every count, binding and margin is identical to today. No signature changes, and nothing that is stored or sent is affected.

Here is a concrete case. The list has three entries: rice from North, oil from South, and salt from North. Under the present lines getItemCount is 3, and the rows are rice, oil and salt. Dividers at positions 0 and 1 get the 15dp inset and position 2 runs full width. After setStallFilter("North") under the new lines, getItemCount is 2 and the rows are rice then salt. Position 0 is inset and position 1 runs full width. If the caller then passes a fresh list with the same three entries plus pepper from North, the filter is still set and three rows appear: rice, salt and pepper. setStallFilter(null) brings back all four rows in their original order.

A test should pin several things down. With no filter, the count and binding match the caller's list and the list is the same instance. A filter keeps only matching rows, in their original order. The filter persists across setDeliverWaitingMaterialDetails. A filter set while mDetails is null still yields 0 and does not throw. A null department name on an entry is skipped when a filter is set. dividerLeftMargin returns 0 exactly at the last shown position.

@@ -4,6 +4,8 @@
  * hands the list in through setDeliverWaitingMaterialDetails, which redraws every row; until then
  * the adapter reports no rows. As a HorizontalDividerItemDecoration.MarginProvider it also gives
  * the left and right insets of the row dividers, and these depend on the current row count.
+ * A requesting department can be chosen with setStallFilter so that only its rows are shown;
+ * the choice is kept when a new list is set, and null shows every row again.
  */
 package com.galrovio.canboss.view.deliver.adapter;
 
@@ -20,6 +22,7 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,21 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. It is null until the first set, and getItemCount
+     * The caller's list itself, not a copy. It is null until the first set, and then no rows
+     * are shown.
+     */
+    private List<DeliverWaitingMaterialDetail> mDetails;
+    /**
+     * The requesting department name whose rows are shown, or null to show every row.
+     */
+    private String mStallFilter;
+    /**
+     * The rows actually shown: mDetails itself when there is no filter, otherwise a new list of
+     * the matching entries in their original order, so later changes to the caller's list only
+     * appear after the next set or filter call. Null whenever mDetails is null; getItemCount
      * treats null as empty.
      */
-    private List<DeliverWaitingMaterialDetail> mDetails;
+    private List<DeliverWaitingMaterialDetail> mShownDetails;
 
     public DeliverWaitingMaterialDetailAdapter(Context context) {
         mContext = context;
@@ -41,7 +55,35 @@
 
     public void setDeliverWaitingMaterialDetails(List<DeliverWaitingMaterialDetail> details) {
         mDetails = details;
+        applyStallFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose requesting department name equals deptName, or every row when
+     * deptName is null. The filter is kept across later calls to setDeliverWaitingMaterialDetails.
+     */
+    public void setStallFilter(String deptName) {
+        mStallFilter = deptName;
+        applyStallFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStallFilter() {
+        return mStallFilter;
+    }
+
+    private void applyStallFilter() {
+        if (mDetails == null || mStallFilter == null) {
+            mShownDetails = mDetails;
+            return;
+        }
+        mShownDetails = new ArrayList<>();
+        for (DeliverWaitingMaterialDetail detail : mDetails) {
+            if (mStallFilter.equals(detail.getFromDeptName())) {
+                mShownDetails.add(detail);
+            }
+        }
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
-        DeliverWaitingMaterialDetail detail = mDetails.get(position);
+        DeliverWaitingMaterialDetail detail = mShownDetails.get(position);
         holder.txtName.setText(detail.getName());
         holder.txtStall.setText(detail.getFromDeptName());
         // The quantity text comes from DoubleOperation.getDecimalsRemoveEndZero, and the unit is
@@ -63,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mDetails == null ? 0 : mDetails.size();
+        return mShownDetails == null ? 0 : mShownDetails.size();
     }
 
     @Override
